Every session pauses and resumes reading from the server based on a fixed set of IPv4 total lengths seen on packets from the VPN interface. There is no way to turn this heuristic off for a single session. A session whose traffic happens to contain one of those lengths can stop reading with no way out. We want a per-session switch that turns the length-based pause and resume on or off. Turning it off should also release a session that is already paused. A reused session should start with the usual behaviour.

Today handlePacket, after the raw IP hook, checks whether the packet is IPv4 and then compares the total length against a hard-coded set. A total length of 370, 369, 569 or 394 sets stopReading, records the length in stopReadingValue and clears handlePacketSinceStopReading, all under readLockObject. While stopReading is set, 848 or 178 clears it. While it is not set but stopReadingValue is 569, a 178 sets it again. Nothing else in the file clears stopReading apart from clear itself. The behaviour is therefore unconditional: every IPv4 packet is run through these comparisons, and a session that matches a stop length stays paused until one of the two resume lengths arrives.

What is missing is a way for the code that owns a session to say the heuristic does not apply to it. Some destinations, such as DNS sessions or ones where the lengths are known to be coincidental, should not be subject to it. The natural home is a per-session flag, because the stop-reading state is already per session and clear already resets it per connection.

I considered making the lengths themselves configurable. That would mean turning the literal chain into a table and changing how the 569/178 pairing works, and it goes well beyond an on/off switch. I also considered skipping only the pause half. But a session that can resume without ever pausing, or pause without being able to resume, is more confusing than one where the whole block is simply bypassed. So the flag gates the entire IPv4 length block. The cheapest way to do that without re-indenting the block is to add the flag to the version test: while stopReadingByLengthEnabled is false, the block is skipped. The raw IP hook before it and the transport dispatch after it still run as before.

Turning the flag off while a session is already paused needs care. If stopReading is true and the checks are skipped from then on, no 848 or 178 can ever clear it, and the session would stay paused. So disabling also clears stopReading and resets stopReadingValue to 0, under readLockObject, so other threads see a consistent pair. Resetting the value matters too. Otherwise a leftover 569 would let a 178 re-pause the session right after the switch is turned back on. Enabling only sets the flag; it does not invent any stop state. The flag is written before taking the lock and is marked volatile, because handlePacket reads it without a lock. A packet already past the flag check on another thread could still set stopReading just after the reset. Togglers probably act from the same thread that feeds packets or between packets, but that window is worth remembering.

clear resets every per-connection field, so it has to put the flag back to true. A pooled session that had the checks disabled should not carry that into its next connection. The field is also initialised to true, so the constructor's call to clear and a fresh object agree. The handlePacket documentation names the stop-reading step in its fixed order, so it should mention that the step can be turned off. The inline comment at the version check needs the same note.

Take an IPv4 packet of total length 569 on a session with default settings. Under the present lines it sets stopReading to true and stopReadingValue to 569. With the switch left on, the new lines give exactly the same result. With the switch off, the same packet leaves stopReading false and stopReadingValue unchanged, and the packet goes straight on to the shouldHandlePacket dispatch.

Now take a session already paused by a 569, where the switch is then turned off. Today there is no such path, and only an 848 or 178 could release it. With the new setter, stopReading becomes false and stopReadingValue becomes 0 at once. If the switch is turned back on and a 178 arrives, neither the stopReading branch nor the stopReadingValue == 569 branch matches, so the session keeps reading.

A test should pin down several things. The default is on and behaves exactly as today for 370, 369, 569, 394, 848 and 178. With the switch off, none of those lengths changes stopReading, stopReadingValue or handlePacketSinceStopReading. Disabling a paused session clears both fields. clear restores the switch to on. Non-IPv4 packets are unaffected either way.

@@ -146,6 +146,11 @@
     public boolean stopReading;
     public int stopReadingValue;
     public boolean handlePacketSinceStopReading;
+    /**
+     * When false, handlePacket skips the IPv4 total-length checks, so packets neither pause nor
+     * resume reading from the server. clear sets it back to true.
+     */
+    private volatile boolean stopReadingByLengthEnabled = true;
     public boolean multiReadForDestination;
     public boolean firstConnectedForDestinationWithoutConflicts;
     public boolean firstConnectedForDestinationWithPossibleConflicts;
@@ -217,6 +222,7 @@
         alreadyLogged = false;
         stopReading = false;
         stopReadingValue = 0;
+        stopReadingByLengthEnabled = true;
         handlePacketSinceStopReading = false;
         multiReadForDestination = false;
         firstConnectedForDestinationWithoutConflicts = false;
@@ -416,6 +422,25 @@
     }
 
     /**
+     * Turns the IPv4 total-length pause and resume checks in handlePacket on or off. Turning them
+     * off also resumes a paused session and forgets the recorded stop length, since no later
+     * packet could resume it once the checks are skipped.
+     */
+    public void setStopReadingByLengthEnabled(boolean enabled) {
+        stopReadingByLengthEnabled = enabled;
+        if (!enabled) {
+            synchronized (readLockObject) {
+                stopReading = false;
+                stopReadingValue = 0;
+            }
+        }
+    }
+
+    public boolean isStopReadingByLengthEnabled() {
+        return stopReadingByLengthEnabled;
+    }
+
+    /**
      * Throws RuntimeException in this class; append and close reach these probes whenever a
      * channel is set.
      */
@@ -436,10 +461,10 @@
     }
 
     /**
-     * The order is fixed: debug log, capture copy, IP parse, raw IP hook, stop-reading flags, then
-     * transport dispatch. Because the capture copy happens before parsing, even packets that fail
-     * to parse are copied. It throws PacketHeaderException when the IP protocol differs from
-     * getProtocol().
+     * The order is fixed: debug log, capture copy, IP parse, raw IP hook, stop-reading flags (unless
+     * the length checks are turned off for this session), then transport dispatch. Because the
+     * capture copy happens before parsing, even packets that fail to parse are copied. It throws
+     * PacketHeaderException when the IP protocol differs from getProtocol().
      */
     public final void handlePacket(Packet packet, ThreadCache.ThreadSession ts) throws PacketHeaderException {
 
@@ -450,8 +475,9 @@
         IPHeader ipHeader = genericPacketFactory.createIpHeader(bytes, packet.length, ts);
 
         handlePacket(packet, ipHeader);
-        // Certain IPv4 total lengths pause reading from the server; others resume it.
-        if (ipHeader.getIpVersion() == packetUtil.IP_VERSION_4) {
+        // Certain IPv4 total lengths pause reading from the server; others resume it. The checks
+        // are skipped entirely while stopReadingByLengthEnabled is false.
+        if (stopReadingByLengthEnabled && ipHeader.getIpVersion() == packetUtil.IP_VERSION_4) {
             // The IPv4 version check above guards this cast.
             int totalLength = ((IPv4Header) ipHeader).getTotalLength();
             // Each of the four stop lengths sets stopReading, records the length and clears
